On the about screen the cards always stretch across the whole window, less a small fixed margin at each side. That suits a phone, but on a tablet or an unfolded device it produces very wide cards whose short texts are hard to read across.

On wide windows the cards should stop growing at a comfortable reading width of about 600 dp and sit centred, with the spare room split evenly between both sides. Phones and other narrow windows must look exactly as they do now, and the top bar should keep its full width.

The column that holds the cards gets its modifier from `androidx.compose.foundation.layout.a_2.k`, called with the constants 12 and 8. From their place in the call, 12 is probably the inset at the left and right and 8 the one above and below, both in dp. Neither depends on the window. Inside that column, `AboutCard` builds its modifier with a fill fraction of `1.0F`, so each card takes whatever width the column leaves. The result is a card as wide as the window minus 24, however large the window is.

On a phone 411 dp wide that gives cards of 387 dp, which is fine. On a tablet window 1280 dp wide it gives cards of 1256 dp. The content of this screen is short labels with small values or icons, and a row of that kind probably puts its label at one end and its detail at the other, so the eye has to cross a large empty gap. Nothing in the present modifier puts a limit on this.

I want a ceiling on the card width, and the simplest lever is the number that is already there. If the side inset grows once the window is wider than the ceiling plus the normal margins, the column narrows evenly from both sides and the cards end up centred without any change of alignment. The column policy takes `startAlignment`, so capping the width of each card instead would leave the cards stuck to the leading edge unless I also changed the alignment. It would also have to be done in `AboutCard`, which knows nothing about the window. Changing the inset keeps the decision in one place and leaves the card's own modifier alone.

The calculation belongs in a small function that takes the window width as a plain integer and returns the inset. It computes half of the width that exceeds 600 and never returns less than 12. For 411 the half is negative, so the answer is 12 and the phone layout is what it is today. For 800 the answer is 100, which leaves 600 for the cards where today they get 776. For 1280 it is 340, again leaving 600 where today they get 1256.

The boundaries deserve care. At 624 the half is exactly 12, so the growing inset takes over from the fixed one without a jump. At 625 integer division still gives 12, and the cards are 601 wide: an odd leftover dp goes to the cards, which nobody will notice and which is not worth fractional insets. Android uses 0 for an undefined screen width, and that case falls back to 12 as well, since the maximum discards the negative half. The inset can therefore never become negative.

For the width I read `screenWidthDp` from the configuration of the `context` that is already in scope in `AboutScreen`. In split screen this follows the space given to the app rather than the whole display, which is the value that matters here. It is read when the screen composes. If the hosting activity is recreated on a size change, as Android does by default, the new width is picked up at once. If the manifest opts out of that, the inset could stay stale until the next composition of the screen, and that still has to be checked.

The top bar is called before the card column is set up and does not use its modifier, so it keeps its full width. The scroll modifier is applied before the inset, so dragging in the side margins should probably still scroll the cards. The signature of `AboutScreen` stays the same, and the navigation code that calls it needs no change. The comment in `AboutCard` that says the card spans the full width would now be misleading, so it should say that it means the width of the surrounding column.

A test should pin the calculation down as a table: 0, 411, 624 and 625 all give 12, 626 gives 13, 800 gives 100 and 1280 gives 340. Because the function takes an integer and touches neither composer nor context, a plain unit test in the same package can cover it. A look at the screen on a phone and on a landscape tablet is enough for the rest.

@@ -69,6 +69,12 @@
 public abstract class AboutScreenKt {
     public static final int STABILITY = 0;
     public static final int DEFAULT_STABILITY = 0;
+    // Side inset of the card column on phones and other narrow windows, in dp. Wider windows never
+    // get less than this.
+    private static final int CONTENT_INSET = 12;
+    // Width in dp at which the cards stop growing. Any window width beyond this and the two side
+    // insets is split evenly between both sides.
+    private static final int CONTENT_MAX_WIDTH = 600;
     // Content of the first card on the about screen.
     public static final l2.c_2 AboutPreviewLambda;
 
@@ -167,8 +173,11 @@
             // slot. For example, a changed onBack gives 4 << 3 = 32, which survives the 0x70 mask,
             // and 6 is ORed on for the first argument.
             ComponentsKt.TopBar("\u5173\u4e8e Lumen Suite", onBack, null, composer, topBarDirty << 3 & 0x70 | 6, 4);
-            // Scrollable column holding the cards
-            r_2 contentModifier = androidx.compose.foundation.layout.a_2.k(hc.f_2.c(fillMaxSize, hc.f_2.b(composer), true), 12, 8);
+            // Scrollable column holding the cards. Its side inset grows with the window, so the
+            // cards stay centred and stop widening on tablets. The second inset is always 8.
+            int windowWidth = context.getResources().getConfiguration().screenWidthDp;
+            r_2 contentModifier = androidx.compose.foundation.layout.a_2.k(hc.f_2.c(fillMaxSize, hc.f_2.b(composer), true),
+                    contentInset(windowWidth), 8);
             v_2 contentPolicy = f1.t_2.a(verticalArrangement, startAlignment, composer, 0);
             int contentKey = Long.hashCode(composer.T);
             r1_2 contentLocals = composer.l();
@@ -301,6 +310,20 @@
         }
     }
 
+    /**
+     * Returns the inset in dp for each side of the card column in a window windowWidth dp wide.
+     * Worked example: 411 gives 12, the plain inset, while 800 gives (800 - 600) / 2 = 100, which
+     * leaves 600 for the cards.
+     */
+    static int contentInset(int windowWidth) {
+        // Halving rounds down, so with an odd width the leftover dp goes to the cards: 801 also
+        // gives 100 and leaves 601.
+        int centeredInset = (windowWidth - CONTENT_MAX_WIDTH) / 2;
+        // Narrow windows make centeredInset small or negative, as does the 0 that Android reports
+        // for an undefined width. All of them fall back to the plain inset.
+        return Math.max(centeredInset, CONTENT_INSET);
+    }
+
     static {
         // The first card's content is created once when the class loads and reused by every
         // AboutScreen call. Its tag 14 differs from the 12 and 13 used by the spacers' restart
@@ -317,7 +340,8 @@
     public static final void AboutCard(l2.c_2 content, t_2 composer, int changed) {
         composer.a0(-1326121730);
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            // The card spans the full width, uses palette.surface as its background, and passes
+            // The card spans the full width of the column around it, which AboutScreen narrows on
+            // wide windows. It uses palette.surface as its background, and passes
             // AppDimens.cardCorner to l1.e_2.a.
             r_2 cardModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(o_2.b, 1.0F),
                     ((Palette) composer.j(ThemeStore.store)).surface, l1.e_2.a(AppDimens.cardCorner));
